Cards are chosen by a bare int kind, and the link between the entry keys "w", "s", "c" and "p" and kinds 0 to 3 exists only in a comment. Any caller holding a key has to repeat that mapping by hand. A wrong number silently falls through to the policy card. Callers need a way to create a section, or look up its kind, from the key itself, and an unknown key should fail loudly.

At present the only way in is the constructor, which stores whatever int it is given. `g` switches on `kind`. Kinds 0 and 2 render HealthStatusContent, kind 1 renders the scanner DashboardContent with its heartbeat age, and everything else goes to the `default` branch with the policy JSON. The header comment says ScreenListBuilder creates kinds 0 to 3 for the entries keyed "w", "s", "c" and "p". That builder does build its four sections with the literals 0, 1, 2 and 3. The key-to-kind mapping is therefore tribal knowledge. Nothing in the code enforces it, and a slip such as passing 7 is not rejected. It lands in `default` and shows the policy card with no sign that anything is off.

I want the mapping to live in this class, beside the switch that gives each kind its meaning. The plan is a static lookup from key to kind and a static factory that takes a Health and a key. The existing constructor stays public and keeps its behaviour, so the four calls in ScreenListBuilder still compile and render the same cards. I considered validating the int inside the constructor instead. That would change what existing callers get for out-of-range kinds, and it still would not tie kinds to keys. Moving the `default` branch to a real `case 3` would also change behaviour for other values, so I leave `g` untouched.

The lookup is a string switch: "w" gives 0, "s" gives 1, "c" gives 2, "p" gives 3, in the order the header comment lists them. Any other key throws IllegalArgumentException with the key in the message. A null key makes the string switch throw NullPointerException. That is acceptable for a lookup that has no meaningful answer for null, and I do not add a special case. Keys are matched exactly, so "W" or " w" are unknown and throw rather than guessing.

Some examples. Today a caller holding "s" must know to write `new HealthSection(h, 1)` to get the scanner card with `heartbeat_age_s`. Afterwards `forKey(h, "s")` yields a section whose `kind` is 1, and `g` takes the same branch as before. For an unrecognised key "x", a hand-written mapping might end up passing some int that `g` routes to the policy card. With `forKey(h, "x")`, construction throws IllegalArgumentException naming "x", and no card is built.

The header comment needs one more sentence pointing at the new entry points, so the mapping it describes is no longer the only record. Tests should pin each of the four keys to its kind, confirm that `forKey` carries both the Health and the kind through to the fields, and confirm that an unknown key throws.

@@ -3,7 +3,8 @@
  * of flags, and passes content built from the stored Health to OptionsScreensKt.Card. Kinds 0 and
  * 2 use HealthStatusContent variants 1 and 2, kind 1 uses DashboardContent with the scanner JSON
  * and its heartbeat age, and other kinds use the policy JSON. ScreenListBuilder creates kinds 0 to
- * 3 for the entries keyed "w", "s", "c" and "p".
+ * 3 for the entries keyed "w", "s", "c" and "p"; forKey builds a section straight from such a key
+ * and kindForKey reports the kind a key maps to, rejecting keys outside those four.
  */
 package app.alerts;
 
@@ -25,6 +26,33 @@
         super(3);
         this.kind = kind;
         this.h = health;
+    }
+
+    /**
+     * Returns the kind used for the entry keyed "w", "s", "c" or "p", in that order 0 to 3.
+     * Any other key is rejected with IllegalArgumentException rather than falling through to
+     * the policy card.
+     */
+    public static int kindForKey(String key) {
+        switch (key) {
+            case "w":
+                return 0;
+            case "s":
+                return 1;
+            case "c":
+                return 2;
+            case "p":
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown health entry key: " + key);
+        }
+    }
+
+    /**
+     * Creates the section for the given entry key, using the kind from kindForKey.
+     */
+    public static HealthSection forKey(Health health, String key) {
+        return new HealthSection(health, kindForKey(key));
     }
 
     @Override
